On the tournament selection screen, the user's choice is lost whenever the system recreates the activity, for example on rotation. Someone who chose to score an individual match is put back in tournament mode, and someone who had already picked a tournament comes back to a list with nothing picked, so pressing next only shows the "select a tournament" error.

The screen should come back as the user left it: same mode, same card highlighted, same tournament marked and ready to be returned. A first start should still open in tournament mode with nothing picked.

The screen holds two pieces of user state. One is the mode, which lives in the visibility of relTour: visible means tournament, gone means individual. The other is selectedTournamentId, which a tap on a list item fills in and where 0 means nothing is chosen. Both belong to the activity instance and its views, and onCreate receives a savedInstanceState that goes to super and is not read for either of them.

On every creation, initViews ends with cardTournament.callOnClick(), whether the activity is opening for the first time or being rebuilt. That is right for a first start and wrong after a recreation. The new instance starts with selectedTournamentId at 0 and the click puts it in tournament mode, so whatever the user had settled on is gone. MyTeamsFragment builds the intent for this activity, and nothing in that caller needs to change, because the loss happens entirely between two instances of the same screen.

Two examples make it concrete. Suppose the user taps the tournament with id 12, which sits at position 2, and then rotates. Under the present code the new instance has selectedTournamentId 0 and a fresh adapter with no position set by this class, and next lands in the branch that shows an error and stays open. With the state kept, the id comes back as 12, position 2 is marked again, and next has 12 to return.

The second example is the individual match. The user taps cardIndividual, relTour goes to gone, and the device rotates. Today the rebuilt screen clicks the tournament card, so relTour is visible again, the wrong card is highlighted, and next complains about a missing tournament. Afterwards the saved mode is false, the individual card is the highlighted one, relTour is gone, and the id is 0, which is the value the result uses for individual.

The saving half is small. An onSaveInstanceState override can write a boolean taken from relTour's visibility and the int id under two private keys. I considered adding a separate mode field, but relTour is already the documented flag and onClick reads it; a second copy of the same fact would only give the two a chance to disagree.

The restoring half has a trap. The obvious approach is to keep the programmatic click and choose which card to click from the saved mode. The individual branch in onClick returns early when relTour is already gone, and the first-start click into tournament mode only does anything if relTour begins hidden, so the layout probably starts it as gone. Clicking cardIndividual on a fresh view tree would then return before highlighting anything, and the user would be in individual mode with neither card drawn for it.

So I want the drawing of a mode separated from the decision about whether a tap changes anything. Each card branch in onClick already has a highlight call, a reset call and a show or hide call after its visibility check. Moving those three into enterTournamentMode and enterIndividualMode leaves the checks where they are for taps and lets the restore path draw the saved mode unconditionally. The old show and hide helpers are absorbed, since they would have no other job.

For taps the result stays the same. Tapping the tournament card while relTour is visible still returns at once, and tapping the individual card still clears selectedTournamentId before its own check. The sequence inside each mode is also kept: highlight one card, reset the other, then change relTour, with the list bound after relTour becomes visible.

For the pick I save the id and not the list position. The id is what next hands back, and it is what selectedTournamentId already holds, so no extra field is needed. The adapter wants a position, though, so after the list is bound I look for the item whose getTournamentId equals the saved id and pass its index to setSelectedPosition, the same call a tap makes. That goes after the last setAdapter call in bindTournamentList, so the adapter is attached when it is told about the position, as it is during a tap.

Order matters when restoring. The id has to be in selectedTournamentId before enterTournamentMode runs, because binding the list is the moment the mark is applied. Setting it afterwards would leave the id correct but the list unmarked, which is arguably worse than today: next would return a tournament the user cannot see as chosen. A comment at that assignment is worth having.

The search also needs an answer for an id it does not find. The list comes from the starting intent, which survives a recreation, so this should not happen in practice. If it did, keeping the id would again mean returning something invisible, so I reset it to 0 and the user is asked to pick. When the id is already 0 the lookup stops immediately, which covers a first start and every switch back from individual mode, and it also means the list is never walked when nothing was picked.

A first start goes through the same restore method with a null bundle and simply enters tournament mode. The one difference from the programmatic click is that it no longer depends on relTour being hidden beforehand; if the layout has it hidden, the outcome is the same. The header comment says that initViews clicks the tournament card so that setup shares the onClick path, and that stops being true, so it has to describe the saved choice instead. I leave the dropping of a pick when the user deliberately goes to individual mode as it is, since the existing comment states it as intended.

One thing to check is the adapter: setSelectedPosition is only called from a tap today, when the list is laid out, and here it runs during onCreate. It probably just stores the index and notifies, which is fine before layout, but that should be confirmed. The horizontal scroll offset is probably restored by the RecyclerView itself, so I add no scrolling of my own, which could fight with it.

Tests should recreate the activity in each state. With id 12 picked, recreation followed by next should return tournament_id 12, and the adapter's selected tournament should be that one. In individual mode, recreation should leave relTour gone and the check image on the individual card visible, and next should return 0. With tournament mode and no pick, recreation should still refuse next, and a first start should look as it does now. A last case worth pinning is picking a tournament, going to individual, recreating and returning to the tournament card: nothing should be marked and the id should be 0.

@@ -3,8 +3,9 @@
  * the choice to the calling activity as the result extra "tournament_id", with 0 for individual.
  * The tournament list arrives through the starting intent. The visibility of relTour is the mode
  * flag: visible means tournament mode, gone means individual, and onClick checks it before
- * switching cards. initViews clicks the tournament card programmatically so setup runs through the
- * same onClick path as a tap.
+ * switching cards. The mode and the picked id are kept in the saved instance state, so a recreated
+ * activity comes back with the earlier choice; a first start opens in tournament mode with nothing
+ * picked.
  */
 package com.norvirex.norvirex.matches;
 
@@ -41,6 +42,12 @@
 import java.util.ArrayList;
 
 public class TournamentSelectionActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Saved instance state keys for the mode and for the picked tournament id.
+     */
+    private static final String STATE_TOURNAMENT_MODE = "state_tournament_mode";
+    private static final String STATE_TOURNAMENT_ID = "state_tournament_id";
+
     @BindView(R.id.cardTournament)
     CardView cardTournament;
     @BindView(R.id.cardIndividual)
@@ -84,6 +91,39 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         initViews();
+        restoreChoice(savedInstanceState);
+    }
+
+    /**
+     * Keeps the mode and the picked tournament, so a rotation or any other recreation of the
+     * activity does not send the user back to an empty tournament pick.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOURNAMENT_MODE, relTour.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_TOURNAMENT_ID, selectedTournamentId);
+    }
+
+    /**
+     * Enters the saved mode, or tournament mode on a first start, when the bundle is null. The
+     * mode is drawn directly and not by clicking a card, because onClick returns early when
+     * relTour already has the visibility of that mode and would leave the cards undrawn.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            enterTournamentMode();
+            return;
+        }
+
+        if (!savedInstanceState.getBoolean(STATE_TOURNAMENT_MODE, true)) {
+            enterIndividualMode();
+            return;
+        }
+
+        // Must be set before the list is bound, because binding marks the item with this id.
+        selectedTournamentId = savedInstanceState.getInt(STATE_TOURNAMENT_ID, 0);
+        enterTournamentMode();
     }
 
     /**
@@ -119,10 +159,6 @@
         // existing one is cleared first.
         recyclerViewTournament.setOnFlingListener(null);
         new GravitySnapHelper(Gravity.START, false).attachToRecyclerView(recyclerViewTournament);
-
-        // Enters tournament mode through onClick; this does nothing if relTour is already visible,
-        // because that case returns early.
-        cardTournament.callOnClick();
     }
 
     @Override
@@ -165,6 +201,24 @@
         });
 
         recyclerViewTournament.setAdapter(tournamentAdapter);
+        markSelectedTournament();
+    }
+
+    /**
+     * Marks the item whose id is selectedTournamentId in the newly bound list. An id that is not
+     * in the list is dropped, so btn_next never returns a tournament that is not shown as picked.
+     */
+    private void markSelectedTournament() {
+        if (selectedTournamentId == 0)
+            return;
+
+        for (int position = 0; position < tournaments.size(); position++) {
+            if (tournaments.get(position).getTournamentId() == selectedTournamentId) {
+                tournamentAdapter.setSelectedPosition(position);
+                return;
+            }
+        }
+        selectedTournamentId = 0;
     }
 
     @Override
@@ -175,9 +229,7 @@
                 // Already in tournament mode, so the cards and list are left as they are.
                 if (relTour.getVisibility() == View.VISIBLE)
                     return;
-                highlightTournamentCard(cardTournament);
-                resetIndividualCard(cardIndividual);
-                showTournamentList();
+                enterTournamentMode();
                 break;
             case R.id.cardIndividual:
                 // Cleared before the early return, so picking individual always drops any earlier
@@ -185,9 +237,7 @@
                 selectedTournamentId = 0;
                 if (relTour.getVisibility() == View.GONE)
                     return;
-                highlightIndividualCard(cardIndividual);
-                resetTournamentCard(cardTournament);
-                hideTournamentList();
+                enterIndividualMode();
                 break;
             case R.id.btn_next:
                 // Three outcomes: tournament mode with nothing picked shows an error and stays
@@ -250,14 +300,22 @@
         cardIndividual.setCardElevation(10f);
     }
 
-    private void hideTournamentList() {
+    /**
+     * The enter methods draw their mode whatever relTour shows at the moment, so they serve both
+     * a tap and a recreated activity.
+     */
+    private void enterIndividualMode() {
+        highlightIndividualCard(cardIndividual);
+        resetTournamentCard(cardTournament);
         // Leaving tournament mode also drops the selection, so returning to it requires a new
         // pick.
         selectedTournamentId = 0;
         relTour.setVisibility(View.GONE);
     }
 
-    private void showTournamentList() {
+    private void enterTournamentMode() {
+        highlightTournamentCard(cardTournament);
+        resetIndividualCard(cardIndividual);
         relTour.setVisibility(View.VISIBLE);
         bindTournamentList();
     }
